The coupon list adapter can only remove one coupon per call. A screen that removes several coupons at once, for example after a multi-select or a bulk clean-up of used coupons, has to call the single-coupon removal once per coupon. The "deletion finished" callback then fires once per coupon with intermediate results. The caller cannot tell which call was the last, so it may react to a state that only exists halfway through. I want a way to remove a group of coupons in one call, with the completion callback fired once, after the whole group is gone.

Today `delete` does three things at once. It finds the model with `indexOf`, removes it and calls `notifyItemRemoved(position)`. It then works out `isEmpty` by checking whether every remaining row has `itemType` 1. Finally it hands that flag to `mOnDeleteCompleteListener`. Only one model goes in per call, so a group can only be removed by looping over `delete` from outside. That fires `onDeleteCompleted` once per element.

Take a list of coupon A, coupon B and the closing row. Removing A and then B through `delete` gives `onDeleteCompleted(false)` after A, because B is still a coupon. It gives `onDeleteCompleted(true)` after B. A fragment that shows an empty placeholder or a toast in that callback has no sign that the first call was only a step. Today the program calls `delete(deleteBaseModel)` for a single coupon, so nothing breaks yet. A batch use would run into this at once.

I want a `deleteAll` that takes a collection of models and removes each one that is in the list. It should call the completion listener once at the end. The natural shape is to split the current `delete` into two private pieces. `removeItem` does the lookup, removal and row notification and reports whether it found the model. `notifyDeleteCompleted` computes `isEmpty` and calls the listener. `delete` and `deleteAll` are then thin wrappers over the same pieces, so the two cannot drift apart in how emptiness is judged. The existing comments about `indexOf` relying on instance identity, and about a fully emptied list counting as empty, move with the code they describe.

I could instead add a second listener, or a flag on `delete` that suppresses the callback. Both push bookkeeping onto the caller, and a suppression flag is easy to leave in the wrong state. I also choose the name `deleteAll` rather than overloading `delete`. The existing `delete(deleteBaseModel)` call keeps resolving exactly as it does, and a reader sees at a glance which behaviour applies.

Row notifications stay per item. Each `removeItem` call looks the model up with `indexOf` on the current list. After an earlier removal has shifted the rows, the position passed to `notifyItemRemoved` is still the model's current position, which is what RecyclerView expects when notifications arrive in sequence. In the example, removing A and then B calls `notifyItemRemoved(0)` twice. After the last removal the listener hears `true` once, because only the closing row is left.

There are a few edge cases. Models not in the list are skipped, just as `delete` silently returns for them. If none of the given models is found, the listener is not called at all. That matches the single case, where a miss gives no notification. An empty collection behaves the same way. The caller might pass the adapter's own list, which `setList` stores without copying. Iterating it while removing from it would throw `ConcurrentModificationException`, so `deleteAll` iterates over a copy made with `new ArrayList<>(models)`. That needs `java.util.Collection` imported. The field comment saying `delete` removes from the caller's list becomes true of `deleteAll` as well, so I widen it. I also document on the listener interface when it is called.

A test should check four things. Removing two of three coupons in one call notifies the listener exactly once, with `false`. Removing every coupon leaves only the closing row and notifies once with `true`. A collection holding only unknown models changes nothing and does not notify. Passing the adapter's own list removes everything without throwing.

`delete` must keep its present results. With the list of A and the closing row, `delete(A)` still removes position 0 and reports `true`. A model not in the list still returns quietly. No caller's behaviour changes unless it starts using `deleteAll`.

@@ -17,6 +17,7 @@
 import com.zhxh.gc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,13 +26,18 @@
 public class MyProdcutCouponRecycleAdapter extends RecyclerView.Adapter<MyProdcutCouponRecycleAdapter.Holder> {
     private final Fragment mFragment;
     /**
-     * setList stores the caller's list itself, not a copy, so delete also removes from that list.
+     * setList stores the caller's list itself, not a copy, so delete and deleteAll also remove from
+     * that list.
      */
     private List<ProductCouponPersonalBaseModel> mList = new ArrayList<>();
     private View.OnClickListener mCheckCouponListener;
     private View.OnLongClickListener mDeleteListener;
     private OnDeleteCompleteListener mOnDeleteCompleteListener;
 
+    /**
+     * Called once per delete or deleteAll call that removed at least one model; isEmpty is true
+     * when only closing rows remain.
+     */
     public interface OnDeleteCompleteListener {
         void onDeleteCompleted(boolean isEmpty);
     }
@@ -49,23 +55,23 @@
      * Removes the coupon; the listener hears whether any coupon is left.
      */
     public void delete(ProductCouponPersonalBaseModel model) {
-        // indexOf relies on equals, which the model does not override, so only the same instance
-        // given to setList is found. A model not in the list returns here with no notification.
-        int position = mList.indexOf(model);
-        if (position < 0) {
-            return;
+        if (removeItem(model)) {
+            notifyDeleteCompleted();
         }
-        mList.remove(position);
-        notifyItemRemoved(position);
-        // The result is true only when every remaining row has itemType 1. For example, with one
-        // coupon plus the closing row, deleting the coupon leaves only the closing row and gives
-        // true. A fully emptied list also gives true, because the loop never runs.
-        boolean isEmpty = true;
-        for (ProductCouponPersonalBaseModel item : mList) {
-            isEmpty &= item.getItemType() == 1;
+    }
+
+    /**
+     * Removes every given coupon found in the list; the listener hears once, after the last
+     * removal. Models not in the list are skipped, and if none is found the listener is not called.
+     */
+    public void deleteAll(Collection<ProductCouponPersonalBaseModel> models) {
+        boolean removed = false;
+        // Iterate a copy, so passing the adapter's own list does not fail while it shrinks.
+        for (ProductCouponPersonalBaseModel model : new ArrayList<>(models)) {
+            removed |= removeItem(model);
         }
-        if (mOnDeleteCompleteListener != null) {
-            mOnDeleteCompleteListener.onDeleteCompleted(isEmpty);
+        if (removed) {
+            notifyDeleteCompleted();
         }
     }
 
@@ -118,6 +124,31 @@
         return mList.size();
     }
 
+    private boolean removeItem(ProductCouponPersonalBaseModel model) {
+        // indexOf relies on equals, which the model does not override, so only the same instance
+        // given to setList is found. A model not in the list returns false with no notification.
+        int position = mList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void notifyDeleteCompleted() {
+        // The result is true only when every remaining row has itemType 1. For example, with one
+        // coupon plus the closing row, deleting the coupon leaves only the closing row and gives
+        // true. A fully emptied list also gives true, because the loop never runs.
+        boolean isEmpty = true;
+        for (ProductCouponPersonalBaseModel item : mList) {
+            isEmpty &= item.getItemType() == 1;
+        }
+        if (mOnDeleteCompleteListener != null) {
+            mOnDeleteCompleteListener.onDeleteCompleted(isEmpty);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView validity;
